When the digital user alert checker hits bad input or bad configuration, the failures say little about their cause. A null alert list gives the garbled message "Channel is null must not be null." A condition without a channel or channel name, or a null entry in the alert list, fails with a bare NullPointerException. A received value that cannot become an Integer fails with no channel or value in the message. A null channel passed at construction is only noticed later, on a circulate event. Each failure should say what is wrong, on which channel, and for which condition or alert.

The checker is created per digital channel, and DigitalChannelModel adds it as a circulate listener. On every circulate event, notifyCirculate gets the user alerts for the channel from the alert manager. It runs checkOccur on each alert and, only when that returns false, checkRecover, and sends code 1 or code 2 to the manager. Both checks go through the same steps. They test that the condition is a DigitalAlertCondition, compare channel names, return false when the numeric status is null, and then judge the record value coerced to Integer. Every failure along that path ends up with a poor or misleading message.

The most visible problem is the null alert array. The code throws new NullArgumentException("Channel is null"). commons-lang treats its argument as an argument name and adds " must not be null." to it, so the message reads "Channel is null must not be null." It also blames the channel, when the thing that is null is the alert array returned for it. I want the message to name the user alerts and the channel. So I keep NullArgumentException, as the comment above the check promises, and pass "User alerts of channel " plus the channel name as the argument name. The message then reads, for example, "User alerts of channel X must not be null."

The name comparison in both checks chains recover.getChannel().getName().equals(...). If the condition has no channel, or its channel has no name, this fails with a NullPointerException that says nothing about which condition was wrong. The comment in checkOccur even states that it throws. This is a configuration mistake in a user alert, so I turn it into an IllegalStateException. The message says whether the occurrence or the recovery condition is at fault and names the checker's channel. The comparison itself stays as it is. A matching name still returns true, a different name still gives false, and a null name on the checker's own channel still compares unequal, as before. I put this in one private helper used by both checks, so the two messages cannot drift apart. I hold the condition's name as an Object, so the helper assumes no more about its type than the current equals call does.

Conversion is the other silent failure point. Dortavan.coerce(record.getValue(), Integer.class) can throw on a value it cannot convert, and checkAlert can fail too. Today whatever they throw leaves the listener unchanged, with no sign of the channel or the received value. I wrap the evaluation in a second helper. It catches RuntimeException and throws an IllegalStateException that names the condition kind, the channel and the received value, and it keeps the original exception as the cause. The status check against getNumberCheckingStatus stays outside the wrapper and still returns false early, so a null status still means "no alert". I considered returning false on a conversion failure instead of throwing. That would quietly hide broken data and change results, which this work is not meant to do.

I also considered coercing into a local Integer before calling checkAlert. But I do not want to assume the exact return type of coerce or the parameter type of checkAlert. Keeping the call expression exactly as it is today, inside the try, avoids that. Reading record.getValue() a second time, only to build the message, costs nothing on the normal path.

In notifyCirculate, a null element in the alert array currently reaches alert.getOccurrence() inside checkOccur and fails there with a bare NullPointerException. I check each element before the checks run and throw an IllegalStateException giving the alert's index and the channel, for example "User alert #2 of channel X is null". A non-null alert still goes through the same occurrence-then-recovery order and triggers the same notification codes.

The constructor stores its channel as given, and its comment admits that a null only blows up later. That later failure happens inside a circulate event, far from the code that made the mistake. I reject a null channel right there with NullArgumentException("channel"), which commons-lang renders as "channel must not be null.", and I rewrite the comment. The one caller passes the VDRChannel of the model it builds, which is presumably never null, so a valid call still constructs the checker exactly as today.

Some examples. Suppose an alert's occurrence condition is a DigitalAlertCondition whose channel has a null name. Today checkOccur throws NullPointerException from the equals call. Afterwards it throws IllegalStateException saying the digital occurrence condition has a channel without a name, with the checker's channel in the message. Suppose the names match, the status is non-null, and the value is a string that cannot become an Integer. Today the coerce exception escapes as is. Afterwards an IllegalStateException is thrown saying evaluation of the digital occurrence condition on that channel failed with that received value, and the original exception is attached as its cause. With a matching name and a value of 1 that the condition accepts, both versions return true and notify code 1.

Exceptions that callers or the listener machinery might already catch keep their types where it matters. The null alert array still raises NullArgumentException. The new failures replace NullPointerExceptions or undocumented conversion exceptions, which nobody can reasonably have depended on. An empty alert array still sends nothing.

Two comments become false and need mending, and a third needs extending. The constructor comment about storing a null channel must go. The checkOccur comment about a null channel name throwing from equals must now describe the IllegalStateException. The comment over the null-array check should mention that the message names the channel. I also add a sentence to the header comment describing how misconfiguration and conversion failures are now reported.

Tests should pin down several things. Constructing with a null channel throws NullArgumentException. A null alert array gives a NullArgumentException whose message contains the channel name. A null entry at a given index gives an IllegalStateException containing that index. A condition with a null channel, or with a null channel name, gives an IllegalStateException that names occurrence or recovery correctly. An unconvertible value gives an IllegalStateException that names the value and has the original exception as its cause. And a matching and a non-matching condition with valid data still give exactly the results and notification codes they give today.

@@ -4,7 +4,9 @@
  * (code 2) to the alert manager. A check applies only when the condition is a
  * DigitalAlertCondition whose channel name matches this checker's channel. A null numeric status
  * from the record makes the check return false. Both checks judge the record value coerced to
- * Integer, not the status number.
+ * Integer, not the status number. Misconfiguration and conversion failures are reported with
+ * messages that name the channel, the condition kind (occurrence or recovery) and, where it
+ * applies, the received value or the position of the alert.
  */
 package jp.co.obsarex.vdr.useralert;
 
@@ -37,8 +39,11 @@
      * @param channel チェック対照とするチャンネルを指定します。
      */
     public UserAlertDigitalChecker(VDRChannel channel) {
-        // Stored as given. A null channel would make the name comparison throw as soon as a
-        // digital condition is reached.
+        // A null channel is rejected here, so the mistake surfaces where the checker is
+        // created rather than on the first circulate event.
+        if (channel == null) {
+            throw new NullArgumentException("channel");
+        }
         this.channel = channel;
     }
 
@@ -66,12 +71,12 @@
         AbstractAlertCondition recover = alert.getRecover();
 
         if (recover instanceof DigitalAlertCondition) {
-            if (recover.getChannel().getName().equals(channel.getName())) {
+            if (isSameChannel(recover, "recovery")) {
                 // 状態
                 if (AbstractChannelModel.getNumberCheckingStatus(record) == null) {
                     return isAlert;
                 }
-                return ((DigitalAlertCondition) recover).checkAlert(Dortavan.coerce(record.getValue(), Integer.class));
+                return evaluate((DigitalAlertCondition) recover, record, "recovery");
             }
         }
         return isAlert;
@@ -92,14 +97,14 @@
         AbstractAlertCondition occurrence = alert.getOccurrence();
 
         if (occurrence instanceof DigitalAlertCondition) {
-            // The names are compared with equals on the condition's channel name, so a condition
-            // whose channel name is null throws here instead of returning false.
-            if (occurrence.getChannel().getName().equals(channel.getName())) {
+            // A condition without a channel or channel name is a configuration error and throws
+            // IllegalStateException naming the condition kind and this checker's channel.
+            if (isSameChannel(occurrence, "occurrence")) {
                 // 値
                 if (AbstractChannelModel.getNumberCheckingStatus(record) == null) {
                     return isAlert;
                 }
-                return ((DigitalAlertCondition) occurrence).checkAlert(Dortavan.coerce(record.getValue(), Integer.class));
+                return evaluate((DigitalAlertCondition) occurrence, record, "occurrence");
             }
         }
         return isAlert;
@@ -115,15 +120,20 @@
 
         UserAlert[] alerts = alertMan.getUserAlerts(channel);
 
-        // A null alert array stops processing with NullArgumentException. An empty array just
-        // sends no notifications.
+        // A null alert array stops processing with NullArgumentException naming the channel. An
+        // empty array just sends no notifications.
         if (alerts == null) {
-            throw new NullArgumentException("Channel is null");
+            throw new NullArgumentException("User alerts of channel " + channel.getName());
         }
 
         VDRModelLink dataLink = event.getReceivedData();
 
         for (int i = 0; i < alerts.length; i++) {
+            // A null entry would otherwise fail with a bare NullPointerException inside the checks.
+            if (alerts[i] == null) {
+                throw new IllegalStateException("User alert #" + i + " of channel " + channel.getName()
+                        + " is null");
+            }
             if (checkOccur(alerts[i], dataLink)) {
                 // EVENTを通知
                 alertMan.notifyUserAlertEventListener(1, alerts[i], dataLink);
@@ -133,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * 条件のチャンネルがこのチェッカのチャンネルと一致するかを判定します。
+     *
+     * @param condition
+     *            アラート条件
+     * @param kind
+     *            条件の種別(メッセージ用)
+     * @return trueは一致
+     */
+    private boolean isSameChannel(AbstractAlertCondition condition, String kind) {
+        if (condition.getChannel() == null) {
+            throw new IllegalStateException("The digital " + kind + " condition has no channel (checker channel: "
+                    + channel.getName() + ")");
+        }
+        Object conditionName = condition.getChannel().getName();
+        if (conditionName == null) {
+            throw new IllegalStateException("The digital " + kind
+                    + " condition has a channel without a name (checker channel: " + channel.getName() + ")");
+        }
+        return conditionName.equals(channel.getName());
+    }
+
+    /**
+     * デジタル条件を受信値で評価します。
+     *
+     * @param condition
+     *            デジタルアラート条件
+     * @param record
+     *            受信データ
+     * @param kind
+     *            条件の種別(メッセージ用)
+     * @return trueは条件成立
+     */
+    private boolean evaluate(DigitalAlertCondition condition, VDRModelLink record, String kind) {
+        try {
+            return condition.checkAlert(Dortavan.coerce(record.getValue(), Integer.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to evaluate the digital " + kind + " condition on channel "
+                    + channel.getName() + " with received value '" + record.getValue() + "'", e);
+        }
+    }
 }
